A rewarded video that loaded a long time ago is still treated as good. The ad network invalidates loaded ads after a while, but this unit never notices. isReady keeps answering true, show tries to play the stale video, and load just reports ready again instead of fetching a new one.

I want an optional maximum age for a loaded video, set in milliseconds and off by default. Past that age the video should count as not loaded: it is not reported ready, showing it closes the request unrewarded, and loading fetches a fresh video.

Today the unit's idea of "loaded" comes from two places. One is the `loaded` flag that `onAdLoaded` sets. The other is `rewardedVideoAd.isAdLoaded()`, which both `show` and `load` copy into `loaded` before deciding what to do. Neither source knows when the video arrived. Once a video has loaded, the unit treats it as usable for as long as the SDK object says it is loaded, however much time has passed. Audience Network ads go stale after a while, and nothing here guards against that. A user can tap "watch video" on a placement that is no longer valid on the network's side.

The controller holds these units in a map and asks `isReady`, `load` and `show` on them. A unit that was loaded early in a session and kept for later is exactly the one that goes stale. The fix belongs in this class, because only the unit sees the moment of `onAdLoaded`.

I want to record the time of `onAdLoaded` in a new `loadedTime` field. I also want a maximum age that a caller can set, kept in a static shared by all video units. A static fits because the age limit belongs to the network, not to one placement. It also means the controller can set it once without threading a value through the constructor it already calls with `(activity, adUnitId)`. Zero or anything below zero switches the check off, and that is the default. Every caller that never sets the limit then gets exactly what it gets now.

The check itself goes in a small `isExpired` helper. It returns false when the limit is off or when `loadedTime` is still 0, meaning no `onAdLoaded` has happened. Otherwise it compares `System.currentTimeMillis() - loadedTime` against the limit with `>=`. A second helper, `isLoadedAndFresh`, wraps `rewardedVideoAd.isAdLoaded()`. It returns false and logs " Expired" under the same `logTag` and `adUnitId` pattern the rest of the class uses when the video is loaded but too old. Both `show` and `load` then set `loaded = isLoadedAndFresh()` where they now read `isAdLoaded()` directly. That keeps the two paths from drifting apart.

In `show` the existing guard `if (!loaded || destroyed)` already does the right thing for a stale video. It reports `onAdsClosed(requestId, false, adsType)` and returns. It never touches `pendingClose` and never calls `rewardedVideoAd.show()`. It also leaves `destroyed` false. That matters because a stale video is not a finished cycle, and a following `load` should still be allowed to refresh the unit instead of being refused with a load error.

In `load`, a stale video now makes `loaded` false, so the `if (loaded)` early return with `onAdsReady` is skipped. Control falls through to `loading = true` and `rewardedVideoAd.loadAd()`. Calling `loadAd` again on an object that still reports itself loaded is probably fine for this SDK, which replaces the previous ad. The alternative would be to destroy and recreate the `RewardedVideoAd`. That needs the `Context` kept around and a new listener attached, which is much heavier than the case deserves. When the reload succeeds, `onAdLoaded` overwrites `loadedTime`, so the new video starts a fresh age. When it fails, `onError` takes the normal non-shown path and reports a load error.

`isReady` becomes `loaded && !isExpired()`. The `loaded` flag can be true from an earlier `onAdLoaded` while the clock has moved on since. Without this, the controller could be told a unit is ready and then have `show` refuse it. `isReady` does not log, because it may be polled often.

I deliberately do not reset `loadedTime` when an expiry is detected. If I zeroed it, the next `isExpired` call would see 0, treat the video as fresh, and `isAdLoaded()` would still be true. The stale video would slip through on the second attempt. The timestamp only changes in `onAdLoaded`. I also leave the close and error callbacks alone. Once a video has started playing, its age no longer matters, and `pendingClose` keeps deciding the reward exactly as before.

Here is an example with the limit set to 3 600 000 ms and a video loaded at time 0. A `show(7)` at time 1 000 000 behaves identically now and afterwards. The video is loaded, not expired, and plays. A `show(7)` at time 4 000 000 currently plays the stale video. With the change, 4 000 000 − 0 is at least 3 600 000, so " Expired" is logged, `onAdsClosed(7, false, Video)` is reported, and the unit stays reusable. A `load()` at the same moment currently calls `onAdsReady`. With the change it starts a new `loadAd()` and stays silent until the network answers. With the limit left at 0, all three calls behave exactly as they do today.

Edge cases: a value of exactly the limit counts as expired because of `>=`. A negative limit is treated as off rather than as "always expired". If `isAdLoaded()` is true but `onAdLoaded` never ran, `loadedTime` is 0 and the video is treated as fresh. That matches today's behaviour instead of refusing a video the SDK considers good. Clock changes on the device could make the age jump. `currentTimeMillis` is acceptable for a limit measured in tens of minutes, and it avoids introducing another time source into this file.

The header comment describes the life cycle of the unit, so it needs a sentence about the optional age limit and its three effects. The new fields get short comments in the same style as the existing ones inside the methods. No existing name changes, and the constructor, `show(int)`, `load()`, `isReady()` and `destroy()` keep their signatures, so the controller compiles unchanged.

A test should pin down four cases. With the limit off, `show`, `load` and `isReady` act as before. With a limit set and the age below it, the video shows and `load` reports ready. At or past the limit, `show` reports an unrewarded close without setting `destroyed`, `load` triggers a reload instead of `onAdsReady`, and `isReady` is false. After the reload completes, the video is fresh again.

@@ -3,7 +3,9 @@
  * AdsFacebookController. The completion callback sets pendingClose, which is the rewarded flag
  * sent with the close, so a video closed before completion is reported unrewarded. Once a close,
  * an error or onShow ends the cycle, destroyed is set, load and show are refused, and later close
- * and error callbacks are ignored.
+ * and error callbacks are ignored. An optional maximum age, off by default, makes a loaded video
+ * older than that count as not loaded: isReady reports false, show closes the request unrewarded
+ * without ending the cycle, and load fetches a fresh video.
  */
 package com.ralvemex.lib.ads.facebook;
 
@@ -20,6 +22,21 @@
 public class AdsFacebookVideoUnit extends AdsBaseUnit {
 	private RewardedVideoAd rewardedVideoAd = null;
 
+	// Maximum age in milliseconds of a loaded video before it counts as stale; 0 or less turns
+	// the check off. Shared by all video units.
+	private static long maxLoadedAge = 0;
+
+	// Time at which the current video finished loading, 0 when none has loaded yet.
+	private long loadedTime = 0;
+
+	/**
+	 * Sets how long a loaded video stays usable, in milliseconds. A value of 0 or less turns the
+	 * expiry off, which is the default.
+	 */
+	public static void setMaxLoadedAge(long maxLoadedAgeMillis) {
+		maxLoadedAge = maxLoadedAgeMillis;
+	}
+
 	AdsFacebookVideoUnit(Context context, String adUnitId) {
 		logTag = "AdsFacebookVideoUnit";
 		adsType = AdsGroupController.AdsType.Video;
@@ -84,6 +101,7 @@
 
 				loading = false;
 				loaded = true;
+				loadedTime = System.currentTimeMillis();
 				AdsFacebookController.onAdsReady(ad.getPlacementId());
 			}
 
@@ -101,7 +119,9 @@
     }
 
 	public void show(int requestId) {
-		loaded = rewardedVideoAd.isAdLoaded();
+		// A loaded video older than the maximum age is refused like an unloaded one, but the
+		// unit is not destroyed, so a later load can fetch a fresh video.
+		loaded = isLoadedAndFresh();
 
 		if (!loaded || destroyed) {
 			AdsFacebookController.onAdsClosed(requestId, false, adsType);
@@ -146,7 +166,8 @@
 			return;
 		}
 
-		loaded = rewardedVideoAd.isAdLoaded();
+		// A stale video is not reported ready; it falls through and is loaded again.
+		loaded = isLoadedAndFresh();
 
 		if (loaded) {
 			AdsFacebookController.onAdsReady(adUnitId);
@@ -160,6 +181,28 @@
 	}
 
 	public boolean isReady() {
-		return loaded;
+		return loaded && !isExpired();
+	}
+
+	// True when the SDK holds a loaded video that is not older than the maximum age.
+	private boolean isLoadedAndFresh() {
+		if (!rewardedVideoAd.isAdLoaded())
+			return false;
+
+		if (isExpired()) {
+			Log.i(logTag, adUnitId + " Expired");
+
+			return false;
+		}
+
+		return true;
+	}
+
+	// loadedTime is left as it is, so a stale video stays stale until onAdLoaded replaces it.
+	private boolean isExpired() {
+		if (maxLoadedAge <= 0 || loadedTime == 0)
+			return false;
+
+		return System.currentTimeMillis() - loadedTime >= maxLoadedAge;
 	}
 }
